The favourite theaters screen fetches its list only once, when its view is first built. If the user opens a theater from the list, removes it from their favourites on the detail screen and comes back, the removed theater is probably still listed until the screen is rebuilt from scratch. The list should be fetched again each time the screen comes back to the foreground. When several fetches overlap, an older answer that arrives late must not replace a newer one. An answer that arrives after the list view has been torn down should be ignored.

Today `onCreateView` builds the `ListView`, starts one `getFavoriteTheaters` request, and installs the click listener. The request is tied to view creation and to nothing else. Tapping a row calls `openTheaterDetail` on the host, which probably starts a detail screen on top. When the user returns, the fragment resumes but its view is not rebuilt, so no new request runs. Whatever favourites changed meanwhile are not reflected.

Take an example. The list shows theaters A and B. The user taps B, unfavourites it on the detail screen and presses back. Under the present lines the list still shows A and B, and B can still be tapped. With the fetch tied to resuming, the list is requested again on return and shows only A once the answer arrives.

The natural hook is `onResume`. It runs right after the view is created, so the first load still happens, and it runs again on every return. `onStart` would also work, but `onResume` matches "back in front of the user" most closely. Keeping the call in `onCreateView` as well would fire two requests on the first display, so the request moves out entirely. It goes into a private `loadFavorites` method that `onResume` calls. To reach the list from there, the local `list` becomes a field, set in `onCreateView`.

Reloading on every resume means requests can overlap. One example is a quick leave-and-return while the first answer is still in flight. Network answers can arrive in any order. Suppose request 1 is sent before B was removed and request 2 after, and request 1 comes back last. It would put B back on screen. I guard against this with an integer `loadGeneration`. Each call to `loadFavorites` increments it and captures the new value in a local `generation`. Both callbacks compare the two and drop the answer if they differ. In the example, request 2 sets the counter to 2, so request 1's answer, carrying 1, is ignored.

The view can also go away while a request is in flight, for instance when the host replaces the fragment and keeps it on a back stack. Under the present lines such an answer is already dropped by the `isAdded()` test, since a fragment removed onto the back stack is no longer added. I override `onDestroyView` to bump `loadGeneration` and clear the `list` field. Every in-flight answer then fails the generation check. This also guarantees that when the check passes, the field still holds the live list, so `onSuccess` can use it without a null test. The existing `isAdded()` test stays in front of the comparison, because `requireContext()` would still throw after detaching.

The error path gets the same treatment. The log line is written for every failed request, as now. The toast is shown only if the fragment is attached and the failing request is still the latest one. That way a superseded failure does not pop a message over a list the newer request may already have filled. I considered showing a progress state or clearing the adapter before each reload. I chose to leave the previous rows in place until the new answer lands, so returning to the screen does not blank it for a moment. The header comment currently says the list "stays empty until the answer arrives". That is now only true for the first load after the view is built, so I rewrite it to describe the reload and the latest-answer rule.

The click listener and the row layout do not change. The listener still reads the `SearchTheater` from the adapter. It is still true that rows exist only after a successful load, so that comment can stay. The `FavoriteListener` interface is untouched, and the host activity that implements it needs nothing new. Nothing outside the fragment calls the new private method.

A test should pin down several things. Resuming the fragment a second time issues a second `getFavoriteTheaters` call. When two requests are answered in reverse order, the adapter ends up holding the second request's theaters. An answer delivered after `onDestroyView` neither touches a list nor shows a toast. An error from a superseded request is logged but shows no toast, while an error from the current request still shows `R.string.error_unexpected`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListView in code and asks the user repository for the favourite theaters. On success,
  * each row shows a theater's name and address. Tapping a row sends that theater's id and name to
- * the host activity through FavoriteListener. The list stays empty until the answer arrives; on an
- * error, a toast is shown if the fragment is still attached.
+ * the host activity through FavoriteListener. The list is requested again every time the fragment
+ * resumes, so a theater removed from the favourites elsewhere disappears on return; until an answer
+ * arrives the previous rows stay. Only the answer to the latest request is applied; on an error, a
+ * toast is shown if the fragment is still attached and that request is still the latest.
  */
 package unnamed;
 
@@ -32,15 +34,43 @@
         void onFavoriteChanged(String movieId);
     }
 
+    private ListView list;
+
+    /** Grows with every request and when the view goes away; an answer for an older value is dropped. */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
+        list = new ListView(requireContext());
+        // Rows exist only after a successful load, so a click always finds a loaded SearchTheater.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            SearchTheater theater = (SearchTheater) parent.getItemAtPosition(position);
+            ((FavoriteListener) requireActivity()).openTheaterDetail(theater.getId(), theater.getName());
+        });
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        list = null;
+    }
+
+    private void loadFavorites() {
+        int generation = ++loadGeneration;
         Injection.provideUserRepository().getFavoriteTheaters(requireContext(), new HttpRequest.Callback<SearchTheater[]>() {
             @Override
             public void onSuccess(SearchTheater[] theaters) {
                 // requireContext() throws once the fragment is detached, so a late answer is
-                // dropped.
-                if (!isAdded()) return;
+                // dropped; so is one overtaken by a newer request or by the view going away.
+                if (!isAdded() || generation != loadGeneration) return;
                 list.setAdapter(new ArrayAdapter<SearchTheater>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, theaters) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +87,9 @@
             @Override
             public void onError(RequestError error) {
                 Logger.log("favorite theaters not loaded: " + error.getMessage());
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 Toast.makeText(requireContext(), R.string.error_unexpected, Toast.LENGTH_SHORT).show();
             }
         });
-        // Rows exist only after a successful load, so a click always finds a loaded SearchTheater.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            SearchTheater theater = (SearchTheater) parent.getItemAtPosition(position);
-            ((FavoriteListener) requireActivity()).openTheaterDetail(theater.getId(), theater.getName());
-        });
-        return list;
     }
 }
